Every page that opens the share panel gets the same function row and the same centre-panel actions, decided only from the share data, the A/B flags and the local share config. A hosting page has no say. The location, topic, media and footprint pages cannot drop an entry that makes no sense for them, such as download, the QR code or "not interested".

Pages should be able to name the functions they do not want offered. Those functions should then be left out of both the bottom panel and the centre panel. A hidden function must also never run if a click for it still arrives. Pages that name nothing must see exactly what they see today.

The controller builds two surfaces. `showCenterPanel` fills a `CenterShareDialog` with `CenterShareEnum` entries: dislike for a handful of channel codes, report when the item is not the user's own, the two share targets, delete for own items, and play speed behind an A/B flag. `showMorePanel` builds three lists for the `ShareBottomDialog`: friends, platforms and functions. The function list is assembled entirely from internal rules. Play speed depends on `AbTestFlags.isPlaySpeedEnabled()` and `hasVideo()`. The top toggle needs `isTopEnabled()`, `isDeletable` and a video. Delete or report depends on ownership and `shareType`. Download needs `isVideoShareable`. Dislike depends on the same channel codes as the centre panel. Copy link and QR code depend on the system and third-party entry switches.

Callers construct the controller, call `setShareData` (some also call `setShareDialog` or `setResultBean`), and then `showMorePanel`. Nothing in that sequence lets the hosting page say "not this one". If a topic page cannot meaningfully offer a QR code, or a footprint list should not offer download, the only way to change that today is to add another special case inside these conditions. That would tie a shared controller to knowledge of each page.

I want a caller-side option: a set of `ShareFunction` values that this controller instance must not offer. A hidden function disappears from the bottom panel's function row. It also disappears from the centre panel wherever a centre entry corresponds to it. The option is stored on the controller, so it survives repeated `setShareData` and `showMorePanel` calls. That matches how most callers keep one controller around and reuse it.

I key the option on `ShareFunction` and not on `CenterShareEnum`, because the function row is the richer of the two vocabularies. The centre panel only has four entries with a functional meaning: DISLIKE, REPORT, DELETE and PLAY_SPEED. A small private mapping translates those to their `ShareFunction` twins. The share entries in the centre panel (SHARE_FRIEND, SHARE_TIMELINE) map to nothing and are never affected. The platform list and the friend list are also left alone. Hiding sharing targets is a different concern, already governed by `ShareConfig` and `blockByLocalConfig`, and I do not want two mechanisms fighting over it.

I also considered letting callers hand in a predicate or a pre-built function list. A predicate is more flexible but invites page-specific logic back in. A pre-built list would duplicate the ownership, A/B and shareability rules in every caller. A plain "hide these" set keeps all existing rules in one place and only subtracts from their result. The option can remove an entry but never force one that the rules would not show, so it cannot expose delete on someone else's video or download on an unshareable one.

For the function row, each `functionList.add(new ShareDialogItem(X))` becomes a call to a small helper that adds the item only when X is not hidden. The conditions around them stay exactly as they are, so the order of entries is unchanged. The QR code is the one entry that is built in two steps, because its label is replaced for non-video content. There I fold the visibility check into the `shouldShowThirdPartEntry` condition so the item is never constructed when it is hidden.

The top toggle is two distinct functions, TOP_SET and TOP_UNSET, chosen by `resultBean.isTop()`. I check the specific one that would be shown. A page that hides only TOP_SET therefore still lets the owner unpin an already pinned video but never pin one. That seems the honest reading of "hide this function", and a page that wants neither simply names both.

In the centre panel, the dislike condition gets the visibility check in front of the existing channel-code test. Report, delete and play speed each get the same check added to their current condition. The share-target block between them is untouched.

Hiding entries is not enough on its own. The bottom dialog probably adds some entries by itself: `onItemClick` reacts to `ShareFunction.MORE`, which this controller never puts into the function list. So `onItemClick` gets a guard right after the centre dialog is dismissed. If the clicked item's data is a hidden `ShareFunction`, or a `CenterShareEnum` that maps to one, the click is logged and ignored. Dismissing the centre dialog first keeps the current behaviour of closing it on any click.

`item.data` is compared with `==` against both enums in the existing code, so its static type accepts both. An `instanceof ShareFunction` test plus the centre mapping therefore compiles and covers both panels.

The empty-panel case is already handled. If every function is hidden and the friend and platform lists are also empty, `showMorePanel` logs "NO PANEL ITEM" and returns before `show()`. If only the function row becomes empty, the panel still shows friends and platforms, and the "dou_video_for_sh" event is sent as before. Its "arrival" and "chat" values come from the platform and friend lists, which this option does not touch.

The setter replaces the whole set on each call. Passing nothing, or null, clears it and restores today's behaviour. Null elements are skipped, so a careless varargs call cannot put null into the set. I also expose a read-only query so a caller can check what it configured. I keep everything on `HashSet` rather than `EnumSet`, because nothing here proves `ShareFunction` is an enum beyond its use as constants. That needs two new `java.util` imports.

Take a first example: a shareable video on a page that is not the user's own, with play speed off, system and third-party entries on, channel "57000", and DOWNLOAD and QR_CODE hidden. Today the function row is REPORT, DOWNLOAD, DISLIKE, COPY_LINK, QR_CODE. With the change it is REPORT, DISLIKE, COPY_LINK. In a second example, the same page hides DISLIKE and opens the centre panel with `sourceCode` "57000". Today that panel starts with DISLIKE then REPORT. With the change it starts with REPORT. Any caller that never sets the option gets identical lists in both cases.

A test should pin several things. With no hidden functions, both panels produce exactly the current lists for the channel codes above. Hiding DOWNLOAD and QR_CODE removes only those from the function row and leaves friends and platforms intact. Hiding DISLIKE removes it from both panels. Hiding TOP_SET with a pinned video still offers TOP_UNSET. A click carrying a hidden function, including ShareFunction.MORE, triggers no share, report or network call. Calling the setter with no arguments restores everything.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePanelController implements ShareCallbacks.ItemClickListener {
     private Context context;
@@ -57,6 +59,8 @@
     private String sourceCode;
     private String sourceId;
     private boolean isDeletable;
+    // functions the hosting page does not want offered, whatever the share data allows
+    private final Set<ShareFunction> hiddenFunctions = new HashSet<>();
 
     public SharePanelController(Context context,
                                 ShareCallbacks.ChannelsCallback listener) {
@@ -128,10 +132,13 @@
             centerDialog = new CenterShareDialog(context, new ShareListHolder(context));
         centerDialog.clearShares();
         if (!isDeletable) {
-            if (StringUtils.equalsSafe(sourceCode, "57000") || StringUtils.equalsSafe(sourceCode, "57020") || StringUtils.equalsSafe(sourceCode, "57008") || StringUtils.equalsSafe(sourceCode, "57013") || StringUtils.equalsSafe(sourceCode, "57011")) {
+            if (isCenterShareVisible(CenterShareEnum.DISLIKE) &&
+                    (StringUtils.equalsSafe(sourceCode, "57000") || StringUtils.equalsSafe(sourceCode, "57020") || StringUtils.equalsSafe(sourceCode, "57008") || StringUtils.equalsSafe(sourceCode, "57013") || StringUtils.equalsSafe(sourceCode, "57011"))) {
                 centerDialog.addShares(CenterShareEnum.DISLIKE);
             }
-            centerDialog.addShares(CenterShareEnum.REPORT);
+            if (isCenterShareVisible(CenterShareEnum.REPORT)) {
+                centerDialog.addShares(CenterShareEnum.REPORT);
+            }
         }
 
         if (resultBean.isStatusShareable() && !VideoConfig.isSpecialBuild()) {
@@ -140,8 +147,9 @@
                     CenterShareEnum.SHARE_TIMELINE);
         }
 
-        if (isDeletable) centerDialog.addShares(CenterShareEnum.DELETE);
-        if (AbTestFlags.isPlaySpeedEnabled()) {
+        if (isDeletable && isCenterShareVisible(CenterShareEnum.DELETE))
+            centerDialog.addShares(CenterShareEnum.DELETE);
+        if (AbTestFlags.isPlaySpeedEnabled() && isCenterShareVisible(CenterShareEnum.PLAY_SPEED)) {
             centerDialog.addShares(CenterShareEnum.PLAY_SPEED);
         }
 
@@ -235,41 +243,41 @@
         // 功能列表：播放倍速、置顶、删除/举报、下载、不喜欢、复制链接、二维码
         final List<ShareDialogItem> functionList = new ArrayList<>();
         if (AbTestFlags.isPlaySpeedEnabled() && shareData.hasVideo()) {
-            functionList.add(new ShareDialogItem(ShareFunction.PLAY_SPEED));
+            addFunction(functionList, ShareFunction.PLAY_SPEED);
         }
 
         if (AbTestFlags.isTopEnabled() && isDeletable && shareData.hasVideo()) {
             if (resultBean.isTop()) {
-                functionList.add(new ShareDialogItem(ShareFunction.TOP_UNSET));
+                addFunction(functionList, ShareFunction.TOP_UNSET);
             } else {
-                functionList.add(new ShareDialogItem(ShareFunction.TOP_SET));
+                addFunction(functionList, ShareFunction.TOP_SET);
             }
         }
 
         if (isDeletable) {
             if (shareData.hasVideo()) {
-                functionList.add(new ShareDialogItem(ShareFunction.DELETE));
+                addFunction(functionList, ShareFunction.DELETE);
             }
         } else if (shareData.shareType == 0 ||
                 shareData.shareType == 1) {
-            functionList.add(new ShareDialogItem(ShareFunction.REPORT));
+            addFunction(functionList, ShareFunction.REPORT);
         }
 
         if (shareData.hasVideo()) {
             if (isVideoShareable)
-                functionList.add(new ShareDialogItem(ShareFunction.DOWNLOAD));
+                addFunction(functionList, ShareFunction.DOWNLOAD);
             if (StringUtils.equalsSafe(sourceCode, "57000") ||
                     StringUtils.equalsSafe(sourceCode, "57020") ||
                     StringUtils.equalsSafe(sourceCode, "57008") ||
                     StringUtils.equalsSafe(sourceCode, "57011") ||
                     StringUtils.equalsSafe(sourceCode, "57013")) {
-                functionList.add(new ShareDialogItem(ShareFunction.DISLIKE));
+                addFunction(functionList, ShareFunction.DISLIKE);
             }
         }
         if (isVideoShareable && !blockByLocalConfig) {
             if (shouldShowSysEntry)
-                functionList.add(new ShareDialogItem(ShareFunction.COPY_LINK));
-            if (shouldShowThirdPartEntry) {
+                addFunction(functionList, ShareFunction.COPY_LINK);
+            if (shouldShowThirdPartEntry && isFunctionVisible(ShareFunction.QR_CODE)) {
                 ShareDialogItem qrItem = new ShareDialogItem(ShareFunction.QR_CODE);
                 if (!shareData.hasVideo()) {
                     qrItem.label = StringUtils.getResourceString(ModuleResources.StringRes.videosdk_share_qrcode_except_video);
@@ -295,6 +303,24 @@
             , InterestTagManager videoCallback) {
         this.mainCallback = mainCallback;
         this.videoCallback = videoCallback;
+    }
+
+    /**
+     * Hides the given functions from both the bottom panel and the center panel of this controller.
+     * Hidden functions are only removed, never forced in; calling with no argument shows everything again.
+     */
+    public void setHiddenFunctions(ShareFunction... functions) {
+        hiddenFunctions.clear();
+        if (functions == null) return;
+        for (ShareFunction function : functions) {
+            if (function != null) {
+                hiddenFunctions.add(function);
+            }
+        }
+    }
+
+    public boolean isFunctionHidden(ShareFunction function) {
+        return function != null && hiddenFunctions.contains(function);
     }
 
     public void setShareDialog(ShareDialog dialog) {
@@ -328,6 +354,10 @@
     @Override
     public void onItemClick(ShareDialogItem item) {
         if (centerDialog != null && centerDialog.isShowing()) centerDialog.dismiss();
+        if (isHiddenAction(item.data)) {
+            LogUtils.debugWithTag("MultiOperationPanel", "onItemClick: hidden function ignored, data=" + item.data);
+            return;
+        }
         // 分享：删除、举报
         if (item.data == CenterShareEnum.DELETE || item.data == ShareFunction.DELETE) {
             DeleteVideoDialog dialog = new DeleteVideoDialog(context, resultBean, shareData.getVideoExtraParams());
@@ -415,6 +445,35 @@
         }
     }
 
+    private boolean isFunctionVisible(ShareFunction function) {
+        return !isFunctionHidden(function);
+    }
+
+    private void addFunction(List<ShareDialogItem> functionList, ShareFunction function) {
+        if (isFunctionVisible(function)) {
+            functionList.add(new ShareDialogItem(function));
+        }
+    }
+
+    private boolean isCenterShareVisible(CenterShareEnum share) {
+        ShareFunction function = toShareFunction(share);
+        return function == null || isFunctionVisible(function);
+    }
+
+    private boolean isHiddenAction(Object data) {
+        ShareFunction function = data instanceof ShareFunction ? (ShareFunction) data : toShareFunction(data);
+        return isFunctionHidden(function);
+    }
+
+    // center panel entries that have a function row counterpart; share targets map to nothing
+    private static ShareFunction toShareFunction(Object data) {
+        if (data == CenterShareEnum.DISLIKE) return ShareFunction.DISLIKE;
+        if (data == CenterShareEnum.REPORT) return ShareFunction.REPORT;
+        if (data == CenterShareEnum.DELETE) return ShareFunction.DELETE;
+        if (data == CenterShareEnum.PLAY_SPEED) return ShareFunction.PLAY_SPEED;
+        return null;
+    }
+
     public void setResultBean(SmallVideoItem.ResultBean resultBean) {
         this.resultBean = resultBean;
     }
